The start button on the race team screen is live before the race's teams have loaded, and it stays live when the race has no teams or the team lookup fails. Tapping it then starts the race anyway and moves on to the rounds screen. Starting should only be possible once the race actually has teams.

Right now `initView` reads `raceId`, fires `doEasyRaceTeamList` and attaches a click listener that calls `doEasyRaceStart(raceId)` with no conditions. Nothing links the button to the outcome of the team fetch. There are three bad paths. The fetch is still in flight, so `listRaceDetail` is still empty. The fetch lands in the `else` branch that calls `NoDataUtils.showNodataView(..., "暂无队伍")`. Or the server returns a non-"0" code and only a toast appears. In each case a tap still posts `id` and `userid` to `simple_race.startRace`. On success the screen is replaced by `EasyRaceStartActivity`, so the user ends up in a race with no teams, and the team grid is gone from the back stack.

I gate the button on the loaded data, since the screen's own list is what decides whether a start makes sense. The button is disabled before `doEasyRaceTeamList` is called. It is enabled in the success callback only when `listRaceDetail` is non-empty after the refill. It is explicitly disabled in the no-data branch. I use `!listRaceDetail.isEmpty()` rather than trusting `NotNull.isNotNull(list)` alone, because it is not certain that helper treats an empty list as null. The click handler also checks `listRaceDetail.isEmpty()` and shows the same "暂无队伍" text instead of posting. That way a stray tap can never reach the server with an empty list, whatever the button state is. I do not hide the button, because the layout probably expects it to stay in place.

Example: a race whose lookup returns an empty array. Today the grid shows the no-data view, and a tap still calls startRace and opens the rounds screen. With the change the button is disabled and a tap does nothing. A race with two teams behaves exactly as before once the callback has run. A failed lookup (non-"0" code) now leaves the button disabled. That is intended: without a team list there is nothing to start, and the user can reopen the screen.

A test should pin down that the button is disabled right after `initView`, enabled after a fetch that returns teams, and disabled after an empty or failed fetch. It should also check that no startRace request is sent while the list is empty.

@@ -93,11 +93,18 @@
 			}
 		});
 		raceId = getStringExtra("raceId");
+		// The race can only be started once its teams have been loaded, so the button stays
+		// disabled until the fetch callback finds at least one team.
+		btnEasyRaceStart.setEnabled(false);
 		doEasyRaceTeamList(raceId);
 		btnEasyRaceStart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (listRaceDetail.isEmpty()) {
+					CustomToast.showToast(EasyRaceTeamActivity.this, "暂无队伍");
+					return;
+				}
 				doEasyRaceStart(raceId);
 			}
 		});
@@ -121,7 +128,9 @@
 						listRaceDetail.clear();
 						listRaceDetail.addAll(list);
 						adapterRaceDetail.replaceAll(listRaceDetail);
+						btnEasyRaceStart.setEnabled(!listRaceDetail.isEmpty());
 					} else {
+						btnEasyRaceStart.setEnabled(false);
 						NoDataUtils.showNodataView(EasyRaceTeamActivity.this, grvEasyTeam, "暂无队伍");
 					}
 				} else {
